Callers can get a builder bound to any Android Network with or without the system proxy, but the Wi-Fi shortcut only comes in the proxy-respecting form. Code that talks to a device on the local Wi-Fi, such as the camera log download, has no direct way to say "use Wi-Fi and never go through a proxy". Today it has to look up the Wi-Fi network itself. Please add a Wi-Fi variant that bypasses proxies. It should honour that promise even when no Wi-Fi network is found. The existing Wi-Fi builder must keep working exactly as it does.

The class hands out OkHttp builders derived from one shared client, and it pairs its network-bound helpers deliberately. forNetwork and forNetworkNoProxy sit side by side. The first binds the socket factory of a given Network. The second binds it and also sets Proxy.NO_PROXY. forWifi is the odd one out. It builds a ConnectionUtils from the context, asks it for the Wi-Fi network and passes the result to getBuilderForNetwork. There is no proxy-free counterpart, so the symmetry breaks exactly where it matters most.

Wi-Fi is where the camera lives. The program already calls forWifi(host.context).build() to download camera logs. A device on the local network is the classic case where a system or PAC proxy set on the phone is wrong. The request should go straight to the camera's address, not out to a proxy that cannot reach it.

Right now a caller who wants that has to repeat what forWifi does inline. That means constructing a ConnectionUtils, fetching the Wi-Fi network and calling forNetworkNoProxy. Every such caller then also inherits a subtle trap, described next.

The trap is documented on getBuilderForNetworkNoProxy. With a null network it returns baseOkHttpClient.newBuilder() without Proxy.NO_PROXY. So the "no proxy" builder quietly keeps the base client's proxy behaviour. Only the non-null branch turns proxies off.

That null branch is probably what a caller hits when the phone is not on Wi-Fi. The helper's own null handling suggests getWifiNetwork can return null. In that situation the request falls back to the default route and, on top of that, starts going through the proxy again. For someone who asked for no proxy, that is two surprises at once.

I want a forWifiNoProxy(Context) that reads as the obvious twin of forWifi. Its name should be a promise: proxies stay off in every case. When a Wi-Fi network exists, it should produce exactly what forNetworkNoProxy produces for that network, namely proxy NO_PROXY plus the network's socket factory. When none exists, the builder should come from baseOkHttpClientNoProxy. That client is already built once in the static initializer with Proxy.NO_PROXY, and it shares the base client's pool and dispatcher. The fallback then keeps the default route, like every other null case in the class, but without the proxy.

One alternative the code itself suggests is to make forWifiNoProxy a one-line delegation to getBuilderForNetworkNoProxy. That would be maximally consistent with forNetworkNoProxy, but it would bake the proxy-comes-back behaviour into a brand-new method whose name says otherwise.

The other alternative is to fix the null branch of getBuilderForNetworkNoProxy directly. That would change what forNetworkNoProxy(null) returns today. Whoever calls it now gets the base client's proxy setting and might rely on that. That behaviour is even written down in its comment, so I leave it alone.

The new method therefore handles its own null case and delegates only the non-null case. I spell out the difference in its javadoc. I also add one sentence to getBuilderForNetworkNoProxy's comment saying the Wi-Fi variant does not go through that null branch. That way a reader of either method learns about the other.

To keep the two Wi-Fi helpers from each constructing ConnectionUtils by hand, I pull the lookup into a small private wifiNetwork(Context). forWifi then calls getBuilderForNetwork(wifiNetwork(applicationContext)). That is the same call with the same argument it makes today, so the log downloader's builder is unchanged. I also give forWifi a short javadoc stating its existing behaviour: with no Wi-Fi network, it falls back to the default route just like forNetwork with null.

The class header comment lists what the class offers. It currently mentions only the two clients, the forNetwork variants and the two decorators, so I extend it. It should say the forWifi variants bind to the current Wi-Fi network and that each variant has a NoProxy twin. Otherwise the header would be incomplete the moment the new method exists.

Consider two concrete cases. Take a phone on Wi-Fi, where wifiNetwork returns a non-null Network W. Today forWifi gives baseOkHttpClient.newBuilder().socketFactory(W.getSocketFactory()), with no explicit proxy, so OkHttp consults the system ProxySelector. That stays exactly the same. The new forWifiNoProxy gives baseOkHttpClient.newBuilder().proxy(Proxy.NO_PROXY).socketFactory(W.getSocketFactory()), identical to forNetworkNoProxy(W).

Now take a phone with Wi-Fi off, where the lookup returns null. forWifi gives a plain baseOkHttpClient.newBuilder(), as today. forWifiNoProxy gives baseOkHttpClientNoProxy.newBuilder(), whose proxy is Proxy.NO_PROXY and whose sockets use the default route. For comparison, forNetworkNoProxy(null) still gives a plain base builder with the proxy left to the system.

Some edge cases are settled by the field order. baseOkHttpClientNoProxy is initialised before any static method can run, because its initializer is part of class initialisation, so using it in the null branch is safe. Because every builder comes from newBuilder on a shared client, the new method does not create a second connection pool.

Chaining still works as before. The result is an OkHttpClient.Builder, so credentials and trustAll can wrap it exactly as they wrap forWifi's result. None of the existing public names, signatures or return values change. DEFAULT_VALUE, base, baseNoProxy, credentials, forNetwork, forNetworkNoProxy and forWifi behave identically.

A test should pin down three things, with ConnectionUtils' Wi-Fi lookup faked. With a Wi-Fi network present, the built client from forWifiNoProxy has proxy Proxy.NO_PROXY and the network's socket factory. With no Wi-Fi network, the built client has proxy Proxy.NO_PROXY and the default socket factory. Finally, forWifi's built client still has a null proxy in both situations, which guards against the refactoring through wifiNetwork accidentally changing the existing path.

@@ -2,7 +2,9 @@
  * Keeps one shared OkHttpClient plus a copy that ignores proxies, and hands out builders made from
  * the first through newBuilder, so the clients they build share its connection pool and
  * dispatcher. The forNetwork variants route sockets through a given Android Network's socket
- * factory. credentials and trustAll add authentication or a custom TLS setup to a builder the
+ * factory, and the forWifi variants do the same for the current Wi-Fi network; each comes with a
+ * NoProxy twin that bypasses the system proxy. credentials and trustAll add authentication or a
+ * custom TLS setup to a builder the
  * caller already holds. Callers chain these helpers and call build themselves.
  */
 package com.bridalio.mevo.net;
@@ -77,8 +79,26 @@
         return getBuilderForNetworkNoProxy(network);
     }
 
+    /**
+     * Binds sockets to the current Wi-Fi network. When there is none, the builder falls back to the
+     * default route, exactly like forNetwork with a null network.
+     */
     public static OkHttpClient.Builder forWifi(Context applicationContext) {
-        return getBuilderForNetwork(new ConnectionUtils(applicationContext).getWifiNetwork());
+        return getBuilderForNetwork(wifiNetwork(applicationContext));
+    }
+
+    /**
+     * Binds sockets to the current Wi-Fi network and bypasses the system proxy. Unlike
+     * forNetworkNoProxy, proxies stay off even when no Wi-Fi network is found: the builder then
+     * comes from baseOkHttpClientNoProxy and uses the default route.
+     */
+    public static OkHttpClient.Builder forWifiNoProxy(Context applicationContext) {
+        final Network network = wifiNetwork(applicationContext);
+        return network == null ? baseOkHttpClientNoProxy.newBuilder() : getBuilderForNetworkNoProxy(network);
+    }
+
+    private static Network wifiNetwork(Context applicationContext) {
+        return new ConnectionUtils(applicationContext).getWifiNetwork();
     }
 
     /**
@@ -93,6 +113,7 @@
     /**
      * With a null network the builder comes from baseOkHttpClient without Proxy.NO_PROXY, so it
      * keeps the base client's proxy setting; only the non-null branch turns proxies off.
+     * forWifiNoProxy handles a missing Wi-Fi network itself and does not reach this null branch.
      */
     private static OkHttpClient.Builder getBuilderForNetworkNoProxy(Network network) {
         return network == null ? baseOkHttpClient.newBuilder() : baseOkHttpClient.newBuilder().proxy(Proxy
